The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key. Nothing asks first. Feedback can be long: the screen will not submit fewer than sixteen characters. One accidental tap can wipe several sentences.

Leaving should stay instant when nothing has been entered. When the email or feedback field holds real text, the user should be asked whether to discard it or keep editing. The screen must also not leak that prompt if it is destroyed while the prompt is open.

Today the `img_back` branch in `onClick` calls `finish()` unconditionally. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which most likely also just finishes. Either way, the text in `emailEdit` and `contentEdit` is gone the moment the screen closes. The screen offers no draft storage and no warning.

This is worse here than on most screens because of what the screen asks of the user. The submit branch rejects content whose `contentEdit.length()` is 15 or less, so anything that can be sent is already a real paragraph. The email field goes through `DensityUtil.isEmail`, so the user may also have corrected it a couple of times. Losing that to a mis-tap on a small arrow in the corner is the kind of friction that makes people give up on feedback.

I considered saving a draft to preferences and restoring it on the next visit. The weak point is clearing it. Success is reported to `IdeaSubmitResponse`, which lives in its own class. This screen never learns whether the request went through. Clearing on tap of submit would lose the draft on a network failure. Never clearing it would bring back feedback that was already sent. A confirmation when leaving has neither problem and stays entirely within this activity's own behaviour, so that is the route I take.

The design is a small predicate, `hasUnsentInput()`, that trims both fields and reports whether either is non-empty. It is used in two places:
- In the `img_back` branch, we finish directly when it is false and show a discard dialog when it is true.
- In a new `onBackPressed()` override, we call `super.onBackPressed()` when it is false, so any behaviour the base activity adds on back is preserved. When it is true, we show the same dialog.

The dialog's positive button dismisses it and calls `finish()`. The negative button is "继续编辑" with a null listener, which simply closes the dialog and leaves both fields as they were.

I count the email field as input too, not only the content. Someone who has typed an address and is halfway through the content has still done work. The cost of asking is one extra tap for a user who really wants to leave. Trimming matters for the opposite case. A field holding only spaces is not worth a prompt, so "   " in `contentEdit` with an empty email still leaves immediately, exactly as today.

For the texts I follow the existing Chinese wording of the screen: a "提示" title, a message saying the feedback has not been submitted yet, and "离开" / "继续编辑" as the buttons. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those are the only new imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The `finish()` inside it resolves to the activity.

The dialog is kept in an `exitDialog` field for two reasons. First, the show method returns early when that dialog is already showing, so a quick double press of back does not stack two prompts. Second, a new `onDestroy()` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. Without that, rotating the device or the system tearing the activity down while the prompt is open would log a leaked window.

Some things stay unchanged. Submission, the validation order, the existing toasts, the phone-number click on `tv_per` and the `feedbackCallback` field are untouched. If `IdeaSubmitResponse` closes the screen after a successful send, it probably does so with a direct `finish()`. That path bypasses the prompt, which is correct, because the text has been delivered. `SetActivity` still starts this screen with a plain intent, and nothing in that contract changes.

Two examples. With the email field empty and "显示不出订单详情，刷新也没用，希望尽快修复" in the content field, tapping the back arrow currently closes the screen and the text is lost. With the new code the prompt appears. Choosing "继续编辑" returns to the screen with both fields intact. Choosing "离开" closes it. With both fields empty, pressing the device back key currently goes to the base activity's back handling. With the new code, `hasUnsentInput()` is false, so it goes to `super.onBackPressed()` and nothing is shown.

Tests should pin down several things:
- Back with both fields empty finishes without a dialog.
- Back with whitespace-only input also finishes.
- Back with text in either field shows the dialog and does not finish.
- The positive button finishes.
- The negative button leaves the activity alive with its text intact.
- A second back press while the dialog is open does not create another one.
- Destroying the activity with the dialog open leaves no window attached.

@@ -1,5 +1,7 @@
 package com.melmevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private TextView phoneText, submitButton;
 	private EditText emailEdit, contentEdit;
 	private String phoneNumber;
+	private AlertDialog exitDialog;
 	StringResponseListener feedbackCallback = new IdeaSubmitResponse(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idea);
 		init();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initViews()
@@ -62,7 +74,13 @@
 		switch (v.getId())
 		{
 		case R.id.img_back:
-			finish();
+			if (hasUnsentInput())
+			{
+				showDiscardDialog();
+			} else
+			{
+				finish();
+			}
 			break;
 		case R.id.tv_subit:
 			String email = emailEdit.getText().toString();
@@ -95,4 +113,41 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentInput())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private boolean hasUnsentInput()
+	{
+		return !TextUtils.isEmpty(emailEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+	private void showDiscardDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
 }
